Every trigger of a list reload (search key, search button, QR scan, child-screen result, pull to refresh, load more) queues its own delayed query. If the user fires several of them within a second, each one still runs and sends an identical request. The list then gets refreshed more than once and can pick up duplicate pages. A burst of triggers should send only one query, carrying the latest search text.

Today `getListAsync` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a one-second delay. Nothing keeps a reference to that runnable, so nothing can withdraw it. The runnable reads `etEditTextInfo` only when it fires. That is why a trigger made during the wait does not yield a different query. It yields the same query a second time.

Take a user who presses the search button with "A" in the box at t=0, then scans a code with content "B" at t=0.4. Both paths end in `onRefresh`. The first runnable fires at t=1.0 and the second at t=1.4. Both read "B", so `queryMoListPage("B", pageNumber, -pageNumber, this)` goes out twice with identical arguments. Both responses flow back through `parseArray` and `setList`. The same happens when a child screen returns "SearchWord" shortly after another search, or when the user taps search twice. The first request does nothing useful: it does not even carry the text it was triggered with. Its reply only repaints the list a second time, and for a load-more page it can probably append the same rows twice.

The fix I want is to keep one pending query per activity. I will hold a single `Handler` as a field along with the currently scheduled `Runnable`. Before scheduling a new query, `getListAsync` removes the previous one if it has not fired yet. When the runnable runs, it clears the reference before it issues the task call. A burst of triggers then collapses into a single request, sent one second after the last trigger, with the text the box holds at that moment.

I considered comparing the search text and skipping the request when it is unchanged. That is wrong here, because pull to refresh and load more legitimately re-query with the same text. Cancelling the pending runnable removes only redundant work and keeps every trigger effective.

With the new code, the same t=0 / t=0.4 sequence sends exactly one `queryMoListPage("B", ...)` at t=1.4. A single isolated search behaves exactly as before: one request, one second later. The one-second delay stays, and so do the positive and negated page arguments and the activity as callback target.

One edge case needs care. A cancelled call never produces a response, so the base class's loading state for that call is probably resolved by the later request's reply. The surviving request is always the most recent one, which is what the refresh layout is waiting on.

The field `Handler` is created during activity construction on the main thread, just as the per-call `Handler` was, so callbacks still run on the UI thread.

A test should post two `getListAsync` calls less than a second apart, then advance the main looper. It should assert that `queryMoListPage` runs once, with the text present at firing time. A single call should still produce exactly one query.

@@ -49,6 +49,10 @@
     public EditText etEditTextInfo;
     public View ivEditTextInfoClear;
 
+    // Schedules the delayed list queries; only the most recent one is kept pending.
+    private final Handler queryHandler = new Handler();
+    private Runnable pendingQuery;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Negative positions are skipped. Request code 1 is passed, but onActivityResult branches
@@ -89,18 +93,24 @@
     @Override
     public void getListAsync(final int pageNumber) {
         // The query runs one second later, and the search text is read only when the Runnable
-        // fires, so edits made during that second are included.
-        new Handler().postDelayed(new Runnable() {
+        // fires, so edits made during that second are included. A query still waiting to fire
+        // is cancelled, so a burst of triggers sends a single request.
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+        }
+        pendingQuery = new Runnable() {
 
             @Override
             public void run() {
+                pendingQuery = null;
                 String searchString = etEditTextInfo.getText().toString();
                 // The page number is sent both as it is and negated; for example, page 2 sends 2
                 // and -2. The activity itself is passed as the task's callback target.
                 PrdMoInStockTasks.queryMoListPage(searchString, pageNumber, -pageNumber,
                         PrdMoToPrdInStockListActivity.this);
             }
-        }, 1 * 1000);
+        };
+        queryHandler.postDelayed(pendingQuery, 1 * 1000);
     }
 
     @Override
